Loading a holder's sounds through suspendWith always happens on the IO dispatcher, and the caller has no say in it. Code that wants the load on a dispatcher of its own, such as a single-threaded one that keeps loads in order or a controlled one in a test, cannot get that. Let whoever creates the loader choose the dispatcher that the sounds are loaded on. A loader created the way it is today must keep loading on the IO dispatcher, and suspendWith must keep its signature. The comments should describe the choice.

The class plays two parts: it is the suspend lambda that builds a SoundIds from the holder's values, and through suspendWith it is also the caller that runs that lambda. In the second part it picks the thread, because the withContext call in the label 0 branch passes kotlinx.coroutines.Dispatchers.getIO() directly. The constructor takes only a holder and a completion, so nothing a caller supplies can reach that argument. IO is a sensible default for loading, but here it is the only possibility.

That matters for two kinds of caller. One wants its loads to run one after another, or on a pool it already owns, rather than on the shared IO threads. The other is a test, which would like a dispatcher it drives itself, so that it can see the suspended state and then let the load finish at a moment it chooses. With the dispatcher written into the call, such a test depends on real IO threads and has to wait for them.

I considered taking the dispatcher as an extra argument to suspendWith. The frame argues against that: when a SuspendWrapper3 resumes, it calls owner.suspendWith(this) with itself as the only argument, so the one-argument form has to stay as the way back in. A second form would either be a second entry to the same state machine or carry an argument that means nothing on a resume. The dispatcher matters only when the work starts, and it is the same for the whole life of a loader, so it belongs on the instance next to the holder.

So I add a dispatcher field and a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with the IO dispatcher. Existing construction compiles and behaves as before. The one shift is that getIO() is now read when the loader is constructed rather than when the load starts; it hands back the same shared dispatcher either way, so no caller can tell the difference. The two constructors differ in the number of parameters, so a null completion does not make a call ambiguous.

For the type I choose CoroutineDispatcher rather than the wider CoroutineContext that withContext accepts. A general context could carry a Job, and a foreign Job passed to withContext would detach the load from the caller's cancellation. Nobody needs that here, and the narrower type rules it out at compile time. It also says in the signature exactly what is being chosen.

The create method has to change as well. It makes a fresh lambda over the same holder for each run, and if it kept using the two-argument constructor, a copy of a loader with a custom dispatcher would silently go back to IO. The copy's body does not consult the dispatcher, so an ordinary run would not reveal the slip; it would only show if someone called suspendWith on a copy. Handing the field on keeps a copy equivalent to its source, and I say so in the comment there.

Take a holder h, a caller's continuation c and a single-threaded dispatcher d. Today new SuspendWrapper(h, c).suspendWith(c) gives withContext the IO dispatcher, and there is no way to bring d into it. With the change that same expression still stores IO in the field and passes IO. The expression new SuspendWrapper(h, d, c).suspendWith(c) stores d and passes d, and calling create on that loader returns a copy whose dispatcher is also d.

One case becomes easier to reach: the chosen dispatcher may be the one the caller already runs on. Then withContext does not dispatch, and the lambda, which has no suspension point of its own, finishes at once, so the call returns the SoundIds instead of the suspended marker. The check on loaded right after the call already tells those two outcomes apart, so the state machine needs nothing new. The other side of the freedom is that passing the main dispatcher puts the load on the main thread, so the constructor comment warns about it, and the comment on suspendWith stops promising IO in every case.

A test should pin down that a loader built with two arguments has the IO dispatcher in its field, and that one built with a recording dispatcher sends its load there. It should also check that a copy from create keeps the dispatcher. With a dispatcher that holds its tasks back, it should see suspendWith return the suspended marker first, and find the holder's soundIds set once the task and the resume have run.

@@ -2,7 +2,8 @@
  * Builds a SoundIds from the SectionHolder's values and stores it on the same holder. Each
  * instance is both the two-argument suspend lambda that withContext runs and, through suspendWith,
  * the caller that runs it. suspendWith is a state machine over a SuspendWrapper3 frame, where
- * label 0 starts the work and label 1 finishes it after a resume.
+ * label 0 starts the work and label 1 finishes it after a resume. The work runs on the dispatcher
+ * chosen at construction, which is the IO dispatcher unless the caller passes another.
  */
 package app.launcher;
 
@@ -10,20 +11,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendWrapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SectionHolder scope;
+    /** The dispatcher that suspendWith runs this lambda on. */
+    public final CoroutineDispatcher dispatcher;
+
+    /** A loader whose suspendWith runs on the IO dispatcher. */
     public SuspendWrapper(SectionHolder scope, Continuation completion) {
+        this(scope, kotlinx.coroutines.Dispatchers.getIO(), completion);
+    }
+
+    /**
+     * A loader whose suspendWith runs on the given dispatcher, for callers that need their loads in
+     * order or on threads of their own. The main dispatcher would put the load on the main thread.
+     * Code that passes this lambda to withContext itself picks the dispatcher there instead.
+     */
+    public SuspendWrapper(SectionHolder scope, CoroutineDispatcher dispatcher, Continuation completion) {
         // Arity 2: the receiver scope and the continuation.
         super(2, completion);
         this.scope = scope;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored, and each run gets a fresh lambda over the same holder.
-        return new SuspendWrapper(this.scope, completion);
+        // The dispatcher goes along, so that suspendWith on a copy loads in the same place.
+        return new SuspendWrapper(this.scope, this.dispatcher, completion);
     }
 
     @Override
@@ -40,8 +57,10 @@
     }
 
     /**
-     * Loads the holder's sounds off the main thread (this lambda on the IO dispatcher, as the arcade game's start does)
-     * and keeps them as the holder's soundIds, which it returns. SuspendWrapper3 is its frame.
+     * Loads the holder's sounds by running this lambda on the loader's dispatcher, and keeps them as
+     * the holder's soundIds, which it returns. By default that is the IO dispatcher, as in the arcade
+     * game's start, which keeps the load off the main thread. A resume does not choose a dispatcher
+     * again: only the start of the work uses it. SuspendWrapper3 is its frame.
      */
     public final Object suspendWith(Continuation completion) {
         SuspendWrapper3 frame;
@@ -59,7 +78,8 @@
                 kotlin.ResultKt.throwOnFailure(frame.result);
                 // Set before withContext, so a resume lands in case 1.
                 frame.label = 1;
-                Object loaded = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), this, frame);
+                // If the caller already runs on this dispatcher, the value comes back directly.
+                Object loaded = kotlinx.coroutines.BuildersKt.withContext(this.dispatcher, this, frame);
                 // On suspension the marker is returned up the stack, and case 1 later reads the
                 // value from frame.result.
                 if (loaded == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
